Values from the old "qqmusic" store only move into the "qqmusicconfig" file when a setter writes them. Keys with no setter here, such as auto scan and download path, never move, so every read goes through both stores indefinitely. setWnsWid also leaves the old wid behind, so a later zero or negative wid brings the stale legacy value back.

When the config file is first opened, every legacy value a getter would still fall back to should be copied over once and then deleted from the old store. Getter results must not change. Writing a wid should also clear its legacy copy.

The class keeps its settings in the multi-process "qqmusicconfig" file. Several keys also exist in an older SimpleSp store named "qqmusic". Each getter for such a key reads this file first and consults the legacy store only when the value counts as unset. For strings that means empty or null, for the wid it means zero or below, and for the two boolean flags it means the value is still true. The header describes the move as happening on first write: setOrigId, setCurrentChId, setMobileFlowRemind and setBigDataStoragePath write here and then delete the legacy key.

That plan has gaps. isAutoScan and getDownloadPath have no setter in this class, so their legacy values never move. Every call to them loads the legacy store, checks contains and reads it again, with no end. getWnsWid has a setter, but setWnsWid only calls setLong and never removes the legacy copy. As a result, whenever this file's wid is zero or negative, whether it was never written or written that way, getWnsWid falls back to whatever old wid is still in the legacy store. The per-getter fallback also repeats the same six lines seven times, with "qqmusic" spelled out in each.

I want a one-time migration pass. It runs right after initPreferences obtains the handle, because that is the only place every process goes through before any accessor works. getInstance calls initPreferences whenever the handle is still null, so each process runs the pass once. A marker key written to this file after a successful pass makes later processes skip it. The static init(Context) exists but stores nothing and only runs its proxy hook, so it is not the right place. LiteInitTask and QQPlayerServiceNew call it, but the context they pass is thrown away.

The most important constraint is that no getter returns anything different. To guarantee that, the pass copies a value only in exactly the situations where the matching getter would have fallen back. For a string key, that is when this file's value is empty and the legacy store contains the key. For a boolean, it is when this file reads true with default true and the legacy store contains the key. For the wid, it is when this file's long is zero or below and the legacy store contains the key. The copied value is read with the same SimpleSp call the getter uses: getString(key), getBoolean(key, true) or getLongWithDefault(key, 0). After the copy, the getter finds the value here and returns what the fallback would have returned.

Strings need one exception. If the legacy value itself is null, copying it would change results. putString with null removes the key, so getOrigId would turn a legacy null into "". So empty legacy strings are left where they are, and the getter fallback keeps handling them. For booleans and longs, copying the legacy value is always safe. If the legacy wid is -1, this file then holds -1, the legacy key is gone, and getWnsWid returns -1, exactly as before. A wrongly typed value here makes getBoolean or getLong return its default, which also triggers the copy, and the put then overwrites that value. The getter already ignored it, so nothing visible changes.

The order of writes matters for both stores. The editor for this file collects all copies and is committed synchronously, the same way setOrigId uses commit so the new value is on disk before the fallback source disappears. Only if that commit returns true are the copied keys removed from the legacy store, in one synchronous commit. Only if that succeeds is the marker written, with apply since nothing depends on it urgently. If either commit fails, or the legacy store's preferences are null, the marker stays unset and the next process to open the file tries again. A partial run is harmless. A key left in both stores is never read from the legacy side when this file's value is set. In the long or boolean case where the copied value still counts as unset, the fallback returns the same value anyway.

The pass is also safe to run twice, which can happen because concurrent callers may both run initPreferences, and two processes may start together. A key already deleted from the legacy store fails the contains check and is skipped. A key not yet deleted gets copied again with the same value. The comment in getInstance that warns about concurrent initPreferences calls needs to say this too.

I keep the getter fallback rather than deleting it. If the migration never succeeds, for example because the legacy store cannot be opened, the getters must keep working as today. Any legacy empty string is also still served through the fallback. What changes is the shape: three small private helpers take a key and the value read here, apply the type's "unset" rule, and consult the legacy store only then. Each getter reduces to one return. The comment about checking contains first moves into the string helper, where that logic now lives. The javadocs on the getters describe behaviour that stays the same, so they remain accurate. The setters that already delete their legacy copy stay as they are, since nothing about them is wrong.

The one deliberate behaviour change is in setWnsWid. After the setLong with apply, it now deletes the legacy key through the new helper, like the other setters. Consider a case where migration has not yet succeeded and the legacy store holds WNS_WID 12345. Today, setWnsWid(0) followed by getWnsWid returns 12345, because 0 is not positive and the legacy key is still there. With the change, getWnsWid returns 0. WnsManager calls setWnsWid with its current wid and reads it back through getWnsWid, so a wid it explicitly reset should not be replaced by an old one. Positive wids behave as before, because a positive value here never consulted the legacy store. The setWnsWid comment, which says a positive value stops the legacy lookup, has to describe the deletion instead.

Here is one example traced through both versions. The legacy store holds KEY_AUTO_SCAN false, and this file has no such key. Today, isAutoScan reads true by default, finds the key in the legacy store and returns false. It does that on every call, forever, since nothing can write the key here. With the pass, the first process copies false into this file, commits, and removes the legacy key. isAutoScan then reads false from this file and returns false without touching the legacy store. HomeViewModel's needAutoScan sees false in both versions.

A second example involves an origid. The legacy store holds QQMUSIC_ORIGID "abc", this file holds "", and QQMUSIC_CURRENT_CHID is in neither store. The pass copies "abc" into this file, skips the channel key because contains is false, commits, removes the origid from the legacy store and sets the marker. getOrigId returns "abc" before and after. getCurrentChId returns "" before and after. If the legacy origid were "" instead, it would stay in the legacy store, and getOrigId would keep returning "" through the fallback.

The cost is one synchronous commit to each store, on the thread that first calls getInstance, once per installation that still holds legacy values. Afterwards the marker check is a single in-memory boolean read. I use java.util.List and ArrayList to collect the keys to delete, which means two new imports. The legacy store name becomes a constant so that the helpers and the pass share it. The untouched setters keep their literal, because changing them serves no purpose here.

Tests should cover the following. Each getter should return the same value before and after migration for every combination of unset, set, and legacy-present keys, including a legacy empty string, a legacy null string, a legacy wid of -1 and a legacy false flag. A failed commit on either store should leave the marker unset and the legacy key in place. A second pass should write nothing. setWnsWid(0) should make getWnsWid return 0 even when a legacy wid exists.

@@ -3,8 +3,11 @@
  * lazily created singleton, with typed getters and setters that log and swallow exceptions.
  * Several keys also exist in an older SimpleSp store named "qqmusic". Their getters read this file
  * first and fall back to that store only when the value here is empty, non-positive or still true.
- * Most of their setters write here and then delete the key there, so the value moves over on its
- * first write. Most methods open with a SwordSwitches bit test; when the bit is set and SwordProxy
+ * Most of their setters write here and then delete the key there. In addition, the first process
+ * to open this file copies every such value that a getter would still fall back to, including
+ * keys that have no setter, and then deletes the legacy copies, so the fallback only matters until
+ * that pass has succeeded once. Most methods open with a SwordSwitches bit test; when the bit is
+ * set and SwordProxy
  * reports the call as supported, the proxy's result replaces the body.
  */
 package com.tencent.qqmusiccommon;
@@ -21,6 +24,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目配置管理类<br>
  * SharedPreferences的封装
@@ -51,6 +57,17 @@
   private final String currentChannelIdKey = "QQMUSIC_CURRENT_CHID";
 
   /**
+   * Name of the older SimpleSp store that some keys of this file are being moved out of.
+   */
+  private static final String LEGACY_STORE_NAME = "qqmusic";
+
+  /**
+   * Written to this file once the legacy values have been copied here and deleted from the legacy
+   * store, so later processes skip the migration pass.
+   */
+  private static final String KEY_LEGACY_MIGRATED = "KEY_LEGACY_MIGRATED";
+
+  /**
    * Returns the shared instance, creating it under the class lock only when absent, and opens the
    * preferences file on any call that finds it unopened.
    */
@@ -71,7 +88,8 @@
     }
     // Checked outside the lock on every call. A call made before a context exists leaves
     // preferences null, and a later call retries. Concurrent callers may both run initPreferences,
-    // each assigning a handle for the same file name.
+    // each assigning a handle for the same file name and each running the legacy migration; the
+    // second run finds the legacy keys already gone or copies the same values again.
     if (instance.preferences == null) {
       instance.initPreferences();
     }
@@ -92,6 +110,150 @@
       // MODE_MULTI_PROCESS asks Android to re-check the file on disk, since another process may
       // have written it.
       preferences = appContext.getSharedPreferences("qqmusicconfig", Context.MODE_MULTI_PROCESS);
+      migrateLegacyValues();
+    }
+  }
+
+  /**
+   * Moves, in one pass, every legacy value that a getter here would still fall back to. A value is
+   * copied only where the matching getter would have read the legacy store, and with the same
+   * legacy read, so no getter returns anything different afterwards. Empty legacy strings stay
+   * where they are, because copying them would turn a null result into an empty one or the
+   * reverse; the getter fallback keeps serving them. This file is committed first, the copied
+   * legacy keys are deleted only after that succeeds, and the marker is written only after the
+   * deletion succeeds, so a failed pass is retried by the next process that opens the file.
+   */
+  private void migrateLegacyValues() {
+    if (getBoolean(KEY_LEGACY_MIGRATED, false)) {
+      return;
+    }
+    try {
+      SharedPreferences legacy = legacyPreferences();
+      // Without the legacy store nothing can be moved; the marker stays unset so a later process
+      // tries again.
+      if (legacy == null) {
+        return;
+      }
+      List<String> moved = new ArrayList<>();
+      Editor editor = preferences.edit();
+      copyLegacyString(editor, legacy, origIdKey, moved);
+      copyLegacyString(editor, legacy, currentChannelIdKey, moved);
+      copyLegacyString(editor, legacy, KEY_DOWNLOAD_PATH, moved);
+      copyLegacyString(editor, legacy, KEY_BIG_DATA_STORAGE_PATH, moved);
+      copyLegacyBoolean(editor, legacy, KEY_MOBILE_FLOW_REMIND, moved);
+      copyLegacyBoolean(editor, legacy, KEY_AUTO_SCAN, moved);
+      copyLegacyLong(editor, legacy, KEY_WNS_WID, moved);
+      if (!moved.isEmpty()) {
+        // Commit synchronously so the values are on disk here before their legacy copies go.
+        if (!editor.commit()) {
+          return;
+        }
+        Editor legacyEditor = legacy.edit();
+        for (String key : moved) {
+          legacyEditor.remove(key);
+        }
+        if (!legacyEditor.commit()) {
+          return;
+        }
+      }
+      setBoolean(KEY_LEGACY_MIGRATED, true, true);
+    } catch (Exception e) {
+      MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/ConfigPreferences", "migrateLegacyValues");
+      MLog.e("ConfigPreferences", e);
+    }
+  }
+
+  /**
+   * Copies a legacy string when this file's value is empty, the legacy store holds the key and the
+   * legacy value is not empty itself.
+   */
+  private void copyLegacyString(Editor editor, SharedPreferences legacy, String key, List<String> moved) {
+    if (!legacy.contains(key) || !TextUtils.isEmpty(getString(key, ""))) {
+      return;
+    }
+    String legacyValue = SimpleSp.getInstance(LEGACY_STORE_NAME).getString(key);
+    if (TextUtils.isEmpty(legacyValue)) {
+      return;
+    }
+    editor.putString(key, legacyValue);
+    moved.add(key);
+  }
+
+  /**
+   * Copies a legacy boolean when this file's value still reads true, the same rule the boolean
+   * getters use for their fallback.
+   */
+  private void copyLegacyBoolean(Editor editor, SharedPreferences legacy, String key, List<String> moved) {
+    if (!legacy.contains(key) || !getBoolean(key, true)) {
+      return;
+    }
+    editor.putBoolean(key, SimpleSp.getInstance(LEGACY_STORE_NAME).getBoolean(key, true));
+    moved.add(key);
+  }
+
+  /**
+   * Copies a legacy long when this file's value is 0 or below, the same rule getWnsWid uses for
+   * its fallback.
+   */
+  private void copyLegacyLong(Editor editor, SharedPreferences legacy, String key, List<String> moved) {
+    if (!legacy.contains(key) || getLong(key, 0) > 0) {
+      return;
+    }
+    editor.putLong(key, SimpleSp.getInstance(LEGACY_STORE_NAME).getLongWithDefault(key, 0));
+    moved.add(key);
+  }
+
+  private SharedPreferences legacyPreferences() {
+    return SimpleSp.getInstance(LEGACY_STORE_NAME).getPreferences();
+  }
+
+  /**
+   * Returns current unless it is empty and the legacy store holds the key. contains is checked
+   * first, so a key absent from the legacy store leaves the value read from this file in place.
+   */
+  private String legacyStringOr(String key, String current) {
+    if (!TextUtils.isEmpty(current)) {
+      return current;
+    }
+    SharedPreferences sp = legacyPreferences();
+    if (sp != null && sp.contains(key)) {
+      return SimpleSp.getInstance(LEGACY_STORE_NAME).getString(key);
+    }
+    return current;
+  }
+
+  /**
+   * Returns current unless it is true and the legacy store holds the key.
+   */
+  private boolean legacyBooleanOr(String key, boolean current) {
+    if (!current) {
+      return current;
+    }
+    SharedPreferences sp = legacyPreferences();
+    if (sp != null && sp.contains(key)) {
+      return SimpleSp.getInstance(LEGACY_STORE_NAME).getBoolean(key, true);
+    }
+    return current;
+  }
+
+  /**
+   * Returns current unless it is 0 or below and the legacy store holds the key.
+   */
+  private long legacyLongOr(String key, long current) {
+    if (current > 0) {
+      return current;
+    }
+    SharedPreferences sp = legacyPreferences();
+    if (sp != null && sp.contains(key)) {
+      return SimpleSp.getInstance(LEGACY_STORE_NAME).getLongWithDefault(key, 0);
+    }
+    return current;
+  }
+
+  private void removeLegacyKey(String key) {
+    SharedPreferences sp = legacyPreferences();
+    if (sp != null) {
+      sp.edit().remove(key).apply();
     }
   }
 
@@ -107,16 +269,7 @@
         return (String) result.result;
       }
     }
-    String value = getString(origIdKey, "");
-    if (TextUtils.isEmpty(value)) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      // contains is checked first, so a key absent from the legacy store leaves the value read
-      // from this file in place.
-      if (sp != null && sp.contains(origIdKey)) {
-        value = SimpleSp.getInstance("qqmusic").getString(origIdKey);
-      }
-    }
-    return value;
+    return legacyStringOr(origIdKey, getString(origIdKey, ""));
   }
 
   /**
@@ -148,14 +301,7 @@
         return (String) result.result;
       }
     }
-    String value = getString(currentChannelIdKey, "");
-    if (TextUtils.isEmpty(value)) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      if (sp != null && sp.contains(currentChannelIdKey)) {
-        value = SimpleSp.getInstance("qqmusic").getString(currentChannelIdKey);
-      }
-    }
-    return value;
+    return legacyStringOr(currentChannelIdKey, getString(currentChannelIdKey, ""));
   }
 
   /**
@@ -384,14 +530,7 @@
         return (Boolean) result.result;
       }
     }
-    boolean intVal = getBoolean(KEY_MOBILE_FLOW_REMIND, true);
-    if (intVal) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      if (sp != null && sp.contains(KEY_MOBILE_FLOW_REMIND)) {
-        intVal = SimpleSp.getInstance("qqmusic").getBoolean(KEY_MOBILE_FLOW_REMIND, true);
-      }
-    }
-    return intVal;
+    return legacyBooleanOr(KEY_MOBILE_FLOW_REMIND, getBoolean(KEY_MOBILE_FLOW_REMIND, true));
   }
 
   /**
@@ -428,22 +567,16 @@
         return (Long) result.result;
       }
     }
-    long longVal = getLong(KEY_WNS_WID, 0);
-    if (longVal <= 0) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      if (sp != null && sp.contains(KEY_WNS_WID)) {
-        longVal = SimpleSp.getInstance("qqmusic").getLongWithDefault(KEY_WNS_WID, 0);
-      }
-    }
-    return longVal;
-  }
-
-  /**
-   * Writes with apply(). Once a positive value is stored here, getWnsWid stops reading the legacy
-   * store.
+    return legacyLongOr(KEY_WNS_WID, getLong(KEY_WNS_WID, 0));
+  }
+
+  /**
+   * Writes with apply() and then deletes the legacy copy, like the other setters, so a value of 0
+   * or below written here is returned as stored instead of reviving an old legacy wid.
    */
   public void setWnsWid(long wid) {
     setLong(KEY_WNS_WID, wid, true);
+    removeLegacyKey(KEY_WNS_WID);
   }
 
   /**
@@ -463,14 +596,7 @@
         return (Boolean) result.result;
       }
     }
-    boolean intVal = getBoolean(KEY_AUTO_SCAN, true);
-    if (intVal) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      if (sp != null && sp.contains(KEY_AUTO_SCAN)) {
-        intVal = SimpleSp.getInstance("qqmusic").getBoolean(KEY_AUTO_SCAN, true);
-      }
-    }
-    return intVal;
+    return legacyBooleanOr(KEY_AUTO_SCAN, getBoolean(KEY_AUTO_SCAN, true));
   }
 
   /**
@@ -490,14 +616,7 @@
         return (String) result.result;
       }
     }
-    String intVal = getString(KEY_DOWNLOAD_PATH, null);
-    if (TextUtils.isEmpty(intVal)) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      if (sp != null && sp.contains(KEY_DOWNLOAD_PATH)) {
-        intVal = SimpleSp.getInstance("qqmusic").getString(KEY_DOWNLOAD_PATH);
-      }
-    }
-    return intVal;
+    return legacyStringOr(KEY_DOWNLOAD_PATH, getString(KEY_DOWNLOAD_PATH, null));
   }
 
   /**
@@ -517,14 +636,7 @@
         return (String) result.result;
       }
     }
-    String intVal = getString(KEY_BIG_DATA_STORAGE_PATH, null);
-    if (TextUtils.isEmpty(intVal)) {
-      SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
-      if (sp != null && sp.contains(KEY_BIG_DATA_STORAGE_PATH)) {
-        intVal = SimpleSp.getInstance("qqmusic").getString(KEY_BIG_DATA_STORAGE_PATH);
-      }
-    }
-    return intVal;
+    return legacyStringOr(KEY_BIG_DATA_STORAGE_PATH, getString(KEY_BIG_DATA_STORAGE_PATH, null));
   }
 
   /**
